Setting the same track as a ringtone, notification or alarm sound more than once leaves a new copy in the shared sounds folder each time. On newer Android versions the media store adds another numbered entry, and the system sound pickers fill up with duplicates. On older versions the second attempt probably fails outright, because an entry for that file path already exists. When a copy of the track is already in the folder, it should be reused and refreshed rather than duplicated, so repeating the action just works.

Today `copy` builds a set of `ContentValues` and always calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The only thing that can stop a duplicate is the `uri == null` check, and that check turns a refusal into an `IOException`, which `onHandleIntent` reports as ERROR. The display name comes from the last path segment of `item.uri`. So setting the same track twice gives the same `name` in the same `directory` every time.

On API 29 and later, the values carry `RELATIVE_PATH`. The media store probably resolves a clash by renaming, so the folder gets "bell.mp3", then "bell (1).mp3", and so on. Below API 29 the values carry `DATA` with an absolute path. That path is the same as the one the first run inserted, so the insert probably returns null and the user gets an error for an action that worked before. Either way, repeating the action is poorly handled.

My plan is to look up an earlier entry before inserting. A new private helper, `find`, queries the audio collection for the `_ID` of a matching row. Below 29 it matches on `DATA` equal to the target file path. From 29 on it matches on `DISPLAY_NAME` plus `RELATIVE_PATH`, which the media store keeps with a trailing slash, so I compare against `directory + "/"`. The helper turns the id into a uri with `ContentUris.withAppendedId` and closes the cursor through try-with-resources. On old devices an entry can outlive its file, so I return null when `file` no longer exists. That way a dead row is never handed to `setActualDefaultRingtoneUri`.

When a row is found, I call `update` with the same values. This matters because the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags and the title must match the current request. A track first saved as a notification and now chosen as an alarm lives in a different folder anyway, so it is a different row. On API 29 and later, a row this app does not own, for example one left from an earlier install, makes `update` throw a `SecurityException`. I catch it there and fall back to a fresh `insert`. That avoids turning a case that works today into an ERROR broadcast. Below 29 that fallback behaves as it does today.

I considered reusing the row and skipping the copy entirely, but I reject it. The name is only the last uri segment, so two different remote tracks called "tone.mp3" would wrongly share a file. So the bytes are always copied again into the reused entry. The content-resolver stream then has to truncate, because a plain "w" stream may leave a tail of the old, longer file behind. I therefore open it with mode "wt", which is also correct for a fresh entry. `FileOutputStream(file)` already truncates below 29, so that branch stays as it is. The class comment gains a sentence about reuse.

Here is an example. Take an asset "bell.mp3" with `type` TYPE_NOTIFICATION, set twice on API 30. Today this leaves two rows in "Notifications/", and the default points at the second. With the change, the second run finds the first row, updates it, rewrites its bytes and sets the same uri again. On API 26 the same two runs today probably give RINGTONE_SET followed by ERROR from "the media store refused bell.mp3". Afterwards they give RINGTONE_SET twice.

The broadcasts, extras and actions stay exactly as they are, and callers keep building the intent and listening for ERROR the same way. The only difference they see is fewer errors and fewer duplicate sounds.

A test should pin down four things. Two runs with the same item and type leave a single media-store row and return equal uris. A second run with a shorter file leaves exactly the shorter bytes. Running the same track as a ringtone and then as an alarm still produces two rows in their own folders. And below 29, a row whose file has been deleted leads to a new insert rather than reuse.

@@ -1,7 +1,9 @@
 package com.fenraRex;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,8 +22,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies it (an asset from
  * the playlist's folder, or a remote track by its uri) into the shared folder for that sound type
- * through the media store and sets the copy as the default of that type. Broadcasts RINGTONE_SET,
- * or ERROR when a step fails.
+ * through the media store and sets the copy as the default of that type. An earlier copy of the
+ * same file in that folder is reused and rewritten instead of adding a duplicate entry.
+ * Broadcasts RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -71,7 +74,18 @@
             file = new File(target, name);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = find(name, directory, file);
+        if (uri != null) {
+            try {
+                getContentResolver().update(uri, values, null, null);
+            } catch (SecurityException e) {
+                // An entry this app does not own; leave it and make a fresh one.
+                uri = null;
+            }
+        }
+        if (uri == null) {
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
         if (uri == null) {
             throw new IOException("the media store refused " + name);
         }
@@ -80,7 +94,7 @@
                 ? getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri)
                 : new URL(item.uri).openStream();
         try (InputStream source = in; OutputStream out = file != null ? new FileOutputStream(file)
-                : getContentResolver().openOutputStream(uri)) {
+                : getContentResolver().openOutputStream(uri, "wt")) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = source.read(buffer)) != -1) {
@@ -89,4 +103,28 @@
         }
         return uri;
     }
+
+    /** Returns the media-store entry of an earlier copy of the file in the folder, or null. */
+    private Uri find(String name, String directory, File file) {
+        String selection;
+        String[] args;
+        if (file != null) {
+            if (!file.exists()) {
+                return null;
+            }
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {file.getAbsolutePath()};
+        } else {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[] {name, directory + "/"};
+        }
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
